The consignment seller tests are harder to read than the behaviour they check. Every button press and text entry spells out a typed view lookup, several types are written with their full package name in the middle of a statement, and the adapter casts are repeated. In the category test, a local function and a value share the name `position`. Please make the steps read as what a user does on a screen, with each lookup and cast stated in one place. Every existing check, wait, input and expected value must stay, and no production code should change.

The tests drive real screens, so several of their statements are user steps: press the add icon, fill in a name, press save. In the present code each step is written as a view lookup instead. Pressing the add icon is `list.findViewById<android.view.View>(R.id.img_add).performClick()`, where only `list` and `R.id.img_add` carry information about the scenario. The same shape occurs five times, once for `img_add`, three times for `btn_save` and once for `vg_type`.

The cause is partly a matter of imports. `android.view.View`, `AgentSearchEntity`, `CustomerCategory` and `BaseQuickAdapter` are all written with their package names inside expressions, whereas `RecyclerView`, `EditText` and `TextView` are imported normally. The category lookup suffers most, because a single line holds both the full name of the adapter type and the full name of the entity. Nothing in these lines suggests a name clash that would force the long form, so ordinary imports are the right remedy.

Imports alone would leave the repetition in place, however. I want a press, a text entry and a text read to have one name each, so I will add three small private functions: `press`, `enter` and `textOf`. Each takes a view id and does exactly what the inline code does now: `performClick()`, `setText(...)` on an `EditText`, and `text.toString()`. The result of `performClick()` is ignored today, and `press` keeps ignoring it.

The class already has two helpers, `rows(screen)` and `rowOf(screen, name)`, which take the screen as their first parameter. I could follow that form and write `press(list, R.id.img_add)`. I prefer extension functions on the activity, because `list.press(R.id.img_add)` and `add.enter(R.id.et_name, "Anhe")` name the screen first and then the action. This matters here because one test handles two open screens at once. Mixing both forms would be worse than either, so `rowOf` becomes an extension as well.

The helper `rows` returns a `RecyclerView`, but both of its uses immediately read `adapter` and cast it to `AgentListAdapter`. The useful unit is therefore the typed adapter and not the view. I will replace `rows` with `sellerAdapter()`, which contains the lookup and the cast, and let both `rowOf` and the detail test call it. `rows` is private, so no other class can depend on it.

The category test has the same need and solves it differently. It keeps the `RecyclerView` in `rv`, declares a local function `position()`, waits on it, and then stores its result in a value that is also called `position`. Kotlin accepts this, but a reader has to check for parentheses to know which one is meant. The adapter cast also appears once in the local function and again in the `onItemClick` call. Two extensions on `CategoryListActivity`, `categoryAdapter()` and `categoryRowOf(name)`, remove the clash and mirror the pair for sellers.

I considered giving the category lookup the name `rowOf` too, since overloading on the receiver type would compile. I decided against it because the two searches follow different rules. The seller search must skip index-letter headers through `!it.isHeader`, while the category search compares every element after casting it to `CustomerCategory`. Separate names keep that difference visible.

The lookups have to stay lazy. The waits run their block repeatedly while the list is probably still loading, so the adapter and its data must be read inside the block. At present `rowOf` and `position()` both do this. The new functions read the adapter on every call and cache nothing, so a list that fills later, or a replaced adapter, is still noticed. The category test will also look up its `RecyclerView` on each call, which costs next to nothing.

The seller record with id "31" and name "Zhou" makes a good example. Suppose that the adapter data holds one index-letter header followed by Zhou. `rowOf(list, "Zhou")` skips the header and returns 1, so the wait `>= 0` ends. `list.rowOf("Zhou")` applies the same predicate to the same data and also returns 1. Before the seller is loaded, both forms return -1 and the wait goes on.

For the category, the preloaded record has typeId "7" and the name "批发". If it is the first element of the adapter data, `position()` returns 0 today, and `onItemClick` receives the adapter, null and 0. With the new functions, `categories.categoryRowOf("批发")` returns 0, and `onItemClick` receives the same three arguments. The final assertion still compares "批发" with the string shown in `tv_type`.

One detail needs care in `textOf`. The detail test reads `et_name` through an `EditText` lookup, while the category test reads `tv_type` through a `TextView` lookup. `EditText` is a subclass of `TextView`, so a single function typed to `TextView` serves both, and `getText()` still dispatches to the actual view. The comparison with "Li" therefore sees the same string. `enter` stays typed to `EditText`, so the places that put text into a view still require an input field.

Everything that makes these tests worth having stays where it is. The wait for "Li" still comes before the new phone is entered, the reload after the returned result still requires a higher `client/getList` count together with the row for "Anhe", and the refusal test still expects the toast "请输入代卖商名称". The comments next to these steps describe behaviour and not the lookup code, so they remain true.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every new function. `press` and `enter` are used on the add and detail screens, `textOf` on the detail and search screens, and the row lookups on both lists. What has to be checked is that the class compiles and all of its cases still pass. The compiler will catch a wrong import or receiver type, and a wrong id would fail at once in the test that uses it.

@@ -10,13 +10,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
 import cn.evretra.android.saas.sales.R
 import cn.evretra.android.saas.sales.StartTestHelper
 import cn.evretra.android.saas.sales.StartTestHelper.backend
+import cn.evretra.android.saas.sales.entity.AgentSearchEntity
+import cn.evretra.android.saas.sales.entity.CustomerCategory
 import cn.evretra.android.saas.sales.ui.widget.AgentListAdapter
+
+import com.chad.library.adapter.base.BaseQuickAdapter
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,29 +40,53 @@
         StartTestHelper.signedIn()
     }
 
-    private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rv)
+    /** Clicks the view of that id on this screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills the input of that id on this screen. */
+    private fun Activity.enter(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    /** The text that the view of that id shows at the moment. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The adapter of the seller list, read anew on each call so that it can be polled. */
+    private fun AgentManageListActivity.sellerAdapter() =
+            findViewById<RecyclerView>(R.id.rv).adapter as AgentListAdapter
 
     /** The list position of the seller of that name, or -1 (the records of the shared stand-in build up). */
-    private fun rowOf(screen: AgentManageListActivity, name: String) = (rows(screen).adapter as AgentListAdapter).data.indexOfFirst { !it.isHeader && it.t.name == name }
+    private fun AgentManageListActivity.rowOf(name: String) =
+            sellerAdapter().data.indexOfFirst { !it.isHeader && it.t.name == name }
+
+    /** The adapter of the category list, read anew on each call so that it can be polled. */
+    private fun CategoryListActivity.categoryAdapter() =
+            findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+
+    /** The list position of the category of that name, or -1. */
+    private fun CategoryListActivity.categoryRowOf(name: String) =
+            categoryAdapter().data.indexOfFirst { (it as CustomerCategory).name == name }
 
     @Test
     fun aSellerIsAddedFromTheListAndTheListReloads() {
         // Waiting for Zhou shows that the list has loaded before the add icon is pressed.
         backend.preload("""{"client": [{"id": "31", "client_id": "31", "name": "Zhou", "state": "0"}]}""")
         val list = StartTestHelper.open(AgentManageListActivity::class.java)
-        StartTestHelper.waitFor { rowOf(list, "Zhou") >= 0 }
-        list.findViewById<android.view.View>(R.id.img_add).performClick()
+        StartTestHelper.waitFor { list.rowOf("Zhou") >= 0 }
+        list.press(R.id.img_add)
         // nextStartedActivityForResult consumes the started intent, so it is read once and kept
         // for the later receiveResult.
         val addIntent = shadowOf(list).nextStartedActivityForResult
         assertEquals(AddAgentActivity::class.java.name, addIntent.intent.component!!.className)
 
         val add = StartTestHelper.open(AddAgentActivity::class.java, addIntent.intent)
-        add.findViewById<EditText>(R.id.et_name).setText("Anhe")
-        add.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        add.enter(R.id.et_name, "Anhe")
+        add.enter(R.id.et_phone, "13800000001")
         // With a name and phone filled in, the save posts client/save. The request carries state
         // "0" although the test never sets a state.
-        add.findViewById<android.view.View>(R.id.btn_save).performClick()
+        add.press(R.id.btn_save)
         StartTestHelper.waitFor { add.isFinishing }
         val saved = backend.lastRequest("client/save")
         assertEquals("Anhe", saved.param("name"))
@@ -68,18 +97,18 @@
         val before = StartTestHelper.requestCount("client/getList")
         // RESULT_OK with a null data intent is enough to make the list reload.
         shadowOf(list).receiveResult(addIntent.intent, Activity.RESULT_OK, null)
-        StartTestHelper.waitFor { StartTestHelper.requestCount("client/getList") > before && rowOf(list, "Anhe") >= 0 }
+        StartTestHelper.waitFor { StartTestHelper.requestCount("client/getList") > before && list.rowOf("Anhe") >= 0 }
     }
 
     @Test
     fun aSellerOpensWithItsDetailAndIsSavedUnderItsId() {
         backend.preload("""{"client": [{"id": "32", "client_id": "32", "name": "Li", "phone": "139", "state": "0"}]}""")
         val list = StartTestHelper.open(AgentManageListActivity::class.java)
-        StartTestHelper.waitFor { rowOf(list, "Li") >= 0 }
-        val adapter = rows(list).adapter as AgentListAdapter
+        StartTestHelper.waitFor { list.rowOf("Li") >= 0 }
+        val adapter = list.sellerAdapter()
         // The item click listener is called directly with a null view, so no row has to be laid
         // out.
-        adapter.onItemClickListener.onItemClick(adapter, null, rowOf(list, "Li"))
+        adapter.onItemClickListener.onItemClick(adapter, null, list.rowOf("Li"))
         val detailIntent = shadowOf(list).nextStartedActivityForResult.intent
         // The detail is started with the seller's client_id, 32.
         assertEquals("32", detailIntent.getStringExtra("client_id"))
@@ -87,9 +116,9 @@
         val detail = StartTestHelper.open(AgentDetailActivity::class.java, detailIntent)
         // The test waits for the loaded name so that the save carries the loaded record, including
         // its client_id.
-        StartTestHelper.waitFor { detail.findViewById<EditText>(R.id.et_name).text.toString() == "Li" }
-        detail.findViewById<EditText>(R.id.et_phone).setText("13900000002")
-        detail.findViewById<android.view.View>(R.id.btn_save).performClick()
+        StartTestHelper.waitFor { detail.textOf(R.id.et_name) == "Li" }
+        detail.enter(R.id.et_phone, "13900000002")
+        detail.press(R.id.btn_save)
         StartTestHelper.waitFor { detail.isFinishing }
         val saved = backend.lastRequest("client/save")
         // The save is sent under client_id 32, the seller that was opened, together with the new
@@ -104,7 +133,7 @@
         // Taken before the click, this count must equal the count after a pause, which shows that
         // a save with no name posts nothing.
         val before = StartTestHelper.requestCount("client/save")
-        add.findViewById<android.view.View>(R.id.btn_save).performClick()
+        add.press(R.id.btn_save)
         assertEquals("请输入代卖商名称", StartTestHelper.lastToast())
         assertEquals(before, StartTestHelper.requestCountAfterAWhile("client/save"))
     }
@@ -114,21 +143,18 @@
         // One category, typeId 7 named "批发", is preloaded under client for the category list.
         backend.preload("""{"client": [{"typeId": "7", "name": "批发"}]}""")
         val search = StartTestHelper.open(AgentListSearchActivity::class.java,
-                Intent(StartTestHelper.context(), AgentListSearchActivity::class.java).putExtra("search", cn.evretra.android.saas.sales.entity.AgentSearchEntity()))
-        search.findViewById<android.view.View>(R.id.vg_type).performClick()
+                Intent(StartTestHelper.context(), AgentListSearchActivity::class.java).putExtra("search", AgentSearchEntity()))
+        search.press(R.id.vg_type)
         val pick = shadowOf(search).nextStartedActivityForResult
         val categories = StartTestHelper.open(CategoryListActivity::class.java, pick.intent)
-        val rv = categories.findViewById<RecyclerView>(R.id.recycler_view)
-        fun position() = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.indexOfFirst { (it as cn.evretra.android.saas.sales.entity.CustomerCategory).name == "批发" }
-        StartTestHelper.waitFor { position() >= 0 }
-        val position = position()
+        StartTestHelper.waitFor { categories.categoryRowOf("批发") >= 0 }
         // A category click sets the screen's result and finishes it at once, which isFinishing
         // confirms.
-        categories.onItemClick(rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>, null, position)
+        categories.onItemClick(categories.categoryAdapter(), null, categories.categoryRowOf("批发"))
         assertTrue(categories.isFinishing)
         // The categories screen's result intent is handed back to the search screen, which then
         // shows the category name in tv_type.
         shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(categories).resultIntent)
-        assertEquals("批发", search.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals("批发", search.textOf(R.id.tv_type))
     }
 }
